The amounts shown on the payment screen can disagree with what is actually charged. The charged total in cents is computed exactly and rounded half-up. The displayed amount and the displayed total go through double and a locale-dependent formatter that rounds half-even. An entered "0.125" is therefore shown as 0.12 but charged as 13 cents. On a device whose locale uses a comma, "5" is shown as "5,00".

All yuan amounts should be parsed exactly and rounded half-up to two decimals. The display should always use a dot, so that what the user sees always matches the cents total sent for payment.

The view model handles money in two different ways. The total that goes to payment comes from getTotalAmountString. It builds a BigDecimal from the amount string, adds the service charge, multiplies by 100 and rounds to a whole number with RoundingMode.HALF_UP. The strings the user reads come from getAmount and formatMoney. Both go through formatDoubleStr-style code that calls Double.parseDouble and formats with a DecimalFormat built from a pattern, "0.00" or "#0.00". The payment screen binding shows "￥" plus getAmount, and it shows formatMoney applied to getTotalAmount(tradeType). So the display path and the charge path of the same amount use different arithmetic.

This causes two separate problems. The first is rounding. A DecimalFormat created from a pattern rounds HALF_EVEN by default, while the cents conversion rounds HALF_UP. Take the amount "0.125" with the initial service charge "0". It is exactly representable as a double, so getAmount rounds half-even and returns "0.12". getTotalAmountString computes 0.125 × 100 = 12.5 and rounds half-up to "13". The user reads ￥0.12 and pays 13 cents. The same happens to totals. Amount "10.555" with charge "0" gives getTotalAmount "10.555", and getTotalAmountString gives 1055.5, rounded up to "1056". Formatting "10.555" through a double can only land on "10.55" or "10.56", depending on the binary value and the half-even rule. It never reliably tracks the cents figure. Going through double is the root of this: once the value is binary, no formatter can promise to agree with the exact BigDecimal sum.

The second problem is the separator. new DecimalFormat(pattern) takes its symbols from the default locale. Under a locale with a decimal comma, getAmount("5") returns "5,00", and the payment screen shows "￥5,00". formatAmt, which turns cents into yuan, already uses BigDecimal.toString and always produces a dot. So the same screen can show the service charge as "2.00" next to an amount rendered as "5,00".

My plan is to make BigDecimal the only arithmetic in this class and HALF_UP at two decimals the only rounding rule for yuan. I add a small set of private helpers at the end of the class. parseYuan builds a BigDecimal from a trimmed string. getServiceChargeDecimal returns the service charge as a decimal, with null treated as zero just as both total methods do today. formatYuan sets scale 2 with HALF_UP and returns toPlainString. toCents multiplies by a CENTS_PER_YUAN constant and rounds to scale 0 with HALF_UP. A YUAN_SCALE constant of 2 sits next to CENTS_PER_YUAN at the top of the class. The java.text.DecimalFormat import goes away because nothing uses it afterwards.

Another fix the code suggests is to keep DecimalFormat and just call setRoundingMode(RoundingMode.HALF_UP) and pass Locale.US symbols. I am not doing that. It still parses through Double.parseDouble, and a value like "10.555" has no exact binary form, so half-up on the double is not half-up on the decimal the user typed. Parsing straight into BigDecimal removes the question entirely. It also matches what getTotalAmountString and formatAmt already do, which is what a maintainer reading the class would expect.

The rewritten getAmount keeps its shape. Null or empty still returns null, and anything else becomes formatYuan(parseYuan(value)). "5" still gives "5.00" and "12.34" still gives "12.34". "0.125" now gives "0.13", which agrees with the 13 cents charged. formatMoney becomes formatYuan(parseYuan(string)). "12.5" still gives "12.50", and "10.555" gives "10.56", the same rounding that produces "1056" in getTotalAmountString. Rounding half-up at two decimals and rounding half-up after multiplying by 100 at scale 0 are the same operation shifted by two places, so for trade type 1 the displayed total and the charged cents now always name the same number.

getTotalAmount keeps returning the unrounded sum through BigDecimal.toString, so "10.5" with charge "2" still returns "12.5". The payment binding formats that string again with formatMoney. Rounding it here would change a public result that a caller already post-processes, and the task only concerns what is shown and charged. Its body collapses to parseYuan(amount.getValue()), plus getServiceChargeDecimal() when tradeType is 1. The javadoc claims the BigDecimal constructor throws on a null amount. That stops being literally true, because parseYuan calls trim first. I reword it to say a null amount throws NullPointerException, which is the same exception type as before.

getTotalAmountString becomes the sum of the parsed amount and the service charge decimal, passed through toCents and toString. For "10.5" plus "2" that is 12.5 × 100 = 1250 at scale 0, so "1250" exactly as today. A zero total still gives "0", which matters because the payment flow compares the result with "0". A BigDecimal with scale 0 and a non-negative unscaled value always prints as plain digits, so no exponent form can creep in.

Both formatAmt overloads keep their outputs. formatAmt(int) now delegates to formatAmt(amt, YUAN_SCALE). The scaled overload divides by CENTS_PER_YUAN instead of building a new BigDecimal("100") each time. 1234 still gives "12.34", 5 gives "0.05", and 1000 at scale 0 gives "10" for the recharge buttons.

A few inputs now behave differently, and I want to be explicit about them. Double.parseDouble ignores surrounding whitespace, and the BigDecimal string constructor does not. parseYuan trims so that getAmount(" 5") keeps returning "5.00" rather than starting to throw. As a side effect, getTotalAmount and getTotalAmountString stop throwing on padded input and accept it consistently. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "5d", which the old formatter rendered as strange text. Those now throw NumberFormatException. None of them is a real amount. A tiny negative such as "-0.001" used to format as "-0.00" and now becomes "0.00". Null passed to formatMoney still throws NullPointerException, and an empty string still throws NumberFormatException, as before.

Callers need no changes. All public signatures stay the same. The view model is shared, and the amount and service-charge strings come from the recharge and issue screens, where they are probably produced by formatAmt or typed digits. Those strings already parse as plain decimals, so those screens keep working unchanged. The formatAmt output fed into setServiceCharge is dot-separated, and that matters: formatMoney and getAmount used to accept such strings only because Double.parseDouble is locale-independent. parseYuan is locale-independent too.

A test should pin down the agreement directly. For amounts "0.125", "10.555" and "10.5" with charges "0" and "2", check that formatMoney(getTotalAmount(1)) with the dot removed equals getTotalAmountString(), up to leading zeros. Check that getAmount("0.125") is "0.13". Run the same assertions with the default locale set to one that uses a comma, and confirm every result still contains a dot. Also check that getTotalAmount(1) for "10.5" plus "2" stays "12.5", that formatAmt(1234, 1) stays "12.3", and that a null amount still throws NullPointerException from both total methods.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 订单view model
@@ -30,6 +29,17 @@
 public class OrderViewModel extends ViewModel {
 
     /**
+     * Cents in one yuan, used for every conversion between the two units.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+    /**
+     * Decimal places shown for yuan amounts. Yuan strings are always rounded half-up at this
+     * scale, which is the same rule the total uses when it is converted to cents, so what is shown
+     * matches what is charged.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * Null until setAmount is called. getAmount returns null for null or empty values, while both
      * total methods need a numeric string here.
      */
@@ -90,13 +100,14 @@
     }
 
     /**
-     * Formats to two decimals; for example, "5" gives "5.00".
+     * Formats to two decimals, rounding half-up and always using a dot as the separator; for
+     * example, "5" gives "5.00" and "0.125" gives "0.13".
      */
     public String getAmount() {
         if (TextUtils.isEmpty(amount.getValue())) {
             return null;
         } else {
-            return formatDoubleStr(amount.getValue());
+            return formatYuan(parseYuan(amount.getValue()));
         }
     }
 
@@ -114,18 +125,13 @@
 
     /**
      * Trade type 1 adds the service charge: amount "10.5" with charge "2" gives "12.5". Other
-     * types return the amount alone. A null amount makes the BigDecimal constructor throw.
+     * types return the amount alone. The sum is not rounded. A null amount throws
+     * NullPointerException.
      */
     public String getTotalAmount(int tradeType) {
-        BigDecimal bigDecimalAmount = new BigDecimal(amount.getValue());
+        BigDecimal bigDecimalAmount = parseYuan(amount.getValue());
         if (tradeType == 1) {
-            String serviceCharge = "0";
-            if (this.serviceCharge.getValue() != null) {
-                serviceCharge = this.serviceCharge.getValue();
-            }
-
-            BigDecimal bigDecimalServiceCharge = new BigDecimal(serviceCharge);
-            return bigDecimalAmount.add(bigDecimalServiceCharge).toString();
+            return bigDecimalAmount.add(getServiceChargeDecimal()).toString();
         } else {
             return bigDecimalAmount.toString();
         }
@@ -136,25 +142,15 @@
      * number. For example, "10.5" plus "2" is 12.5, and times 100 that gives "1250".
      */
     public String getTotalAmountString() {
-        BigDecimal bigDecimalAmount = new BigDecimal(amount.getValue());
-
-        String serviceCharge = "0";
-        if (this.serviceCharge.getValue() != null) {
-            serviceCharge = this.serviceCharge.getValue();
-        }
-
-        BigDecimal bigDecimalServiceCharge = new BigDecimal(serviceCharge);
-        return bigDecimalAmount.add(bigDecimalServiceCharge)
-                .multiply(new BigDecimal("100"))
-                .setScale(0, RoundingMode.HALF_UP).toString();
+        BigDecimal total = parseYuan(amount.getValue()).add(getServiceChargeDecimal());
+        return toCents(total).toString();
     }
 
     /**
      * Converts cents to yuan at two decimals: 1234 gives "12.34" and 5 gives "0.05".
      */
     public String formatAmt(int amt) {
-        BigDecimal bigDecimalAmt = new BigDecimal(amt);
-        return bigDecimalAmt.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toString();
+        return formatAmt(amt, YUAN_SCALE);
     }
 
     /**
@@ -162,17 +158,15 @@
      */
     public String formatAmt(int amt, int scale) {
         BigDecimal bigDecimalAmt = new BigDecimal(amt);
-        return bigDecimalAmt.divide(new BigDecimal("100"), scale, RoundingMode.HALF_UP).toString();
-    }
-
-    private String formatDoubleStr(String string) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(Double.parseDouble(string));
-    }
-
+        return bigDecimalAmt.divide(CENTS_PER_YUAN, scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Formats a yuan string to two decimals with the same half-up rounding as the cents total, so
+     * "12.5" gives "12.50" and "10.555" gives "10.56". The separator is always a dot.
+     */
     public String formatMoney(String string) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(Double.parseDouble(string));
+        return formatYuan(parseYuan(string));
     }
 
     public MutableLiveData<TransactionFee> getIssueCardFee() {
@@ -194,4 +188,35 @@
             }
         });
     }
+
+    /**
+     * Parses a yuan string exactly, without going through double. Surrounding whitespace is
+     * ignored; null throws NullPointerException and anything that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseYuan(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the service charge as a decimal, treating a null value as zero.
+     */
+    private BigDecimal getServiceChargeDecimal() {
+        String value = serviceCharge.getValue();
+        return value == null ? BigDecimal.ZERO : parseYuan(value);
+    }
+
+    /**
+     * Rounds half-up to two decimals and prints without exponent or locale separators.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts yuan to whole cents, rounding half-up.
+     */
+    private static BigDecimal toCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
+    }
 }
